Packet.build describes the binary layout several times over. Numbers are split into bytes by hand, single bytes are wrapped in their own arrays, every segment is then assigned to a numbered slot, and a separate loop joins the slots. To check or change the layout, a maintainer has to follow each segment through all of these steps, and a wrong shift or index would compile without complaint. We want the segment order and the number encoding to be readable in one place. Callers and the receiving side must notice nothing: same signature, same bytes, same order, same total length.

The layout of this packet is simple, but the code that produces it is not. Twelve segments go out in a fixed order, and each passes through up to three forms first: a value, a small byte array holding that value, and an entry in the parts array. Only then does a loop turn the entries into the final bytes. Nothing here gives a wrong result today as far as I can tell. The trouble is that the format, which is the one thing this method exists to express, is spread over most of its body.

The id is the clearest case. It is cut into eight local variables with shifts from 0 to 56, and these are then stored one at a time into an eight-byte array. That makes sixteen statements in which a swapped index or a mistyped shift still compiles and yields a packet that merely looks plausible. The code gets the same treatment with two variables and a two-byte array. Both are plain little-endian numbers, which the standard library can write directly.

The one-byte segments have a different kind of overhead. The payload's type and length, and the zero flag, are each already a byte, yet each gets a one-element array purely so that it fits into a byte[][]. The tag gets its array inside the parts block. Once the destination accepts single bytes as well as arrays, those wrappers have no job left.

The joining loop also reads as more delicate than it needs to be. It casts its index to byte on every step, starts from a null result, and treats the first segment specially by letting Arrays.copyOf pad it to the full length, while the others go through System.arraycopy at a running offset. With twelve entries the cast is harmless, but a reader has to work that out. The offset bookkeeping is exactly what a buffer with a position does by itself.

So I want to compute the total size once, allocate a ByteBuffer of that size, set it to little-endian, and write the twelve segments in order with chained calls. Three statements of four segments each then spell out the whole format. The putLong and putShort calls replace the manual shifting, and the byte order is stated once for both numbers. The array behind a buffer made with allocate has exactly the requested length, so it can go straight to the constructor without a further copy.

I consider a ByteArrayOutputStream too, since it would need no size up front. It has no notion of a long or a short, though, so the shifts would survive in some form, and those are the part I most want gone. Keeping the parts array and only tidying the loop would be smaller still, but it would leave the numbered slots and the one-element wrappers in place. The buffer is the option that removes all of them together.

For the size I do not want a bare constant such as 24 plus the payload length. The random segments come from generateRandomKey with 2, 2 and 4 as arguments, and it probably returns exactly that many bytes, but the present loop sums real array lengths and does not depend on that. Summing data.length, extraData.length and secretData.length in the new expression keeps the same tolerance. Only the single bytes and the two numbers contribute fixed amounts, through literal ones, Long.BYTES and Short.BYTES.

Take a header of "NP", id 0x0102, a prepared payload with type 5, length 3 and data 0A 0B 0C, and code 0x1234. Today the parts add up to 27 bytes: the tag at index 0, 4E 50 at 1 and 2, then 02 01 followed by six zero bytes up to index 10, two random bytes, 05, 03, the data at 15 to 17, 34 12 at 18 and 19, two random bytes, a zero at 22 and four random bytes. Under the buffer the sum is also 27, and each put advances the position by the same amount, so every value lands at the same index.

Negative numbers deserve a check, because the shifts are arithmetic and a sequence number cast to short, as one caller does, can go below zero. With id -2 and code -1 the masks give FE followed by seven FF bytes for the id and FF FF for the code. putLong and putShort write the two's complement bits in the same order, so the result is identical. With an empty data array the packet is 24 bytes both ways, and the code sits at index 15 directly after the length byte.

Two things stay on purpose. The empty mainData segment keeps its place between the flag and the last random bytes, both in the sum and in the writes, because it is a position in the format even while it contributes nothing; only its clone goes. The clone of source.data also stays. It is a snapshot, so the length used for sizing and the bytes written afterwards come from the same array, whatever happens to the source in between.

Ordering within the method matters as well. The first random bytes are still generated before source.prepare() runs, the type, length and data are still read after it, and the logger.getClass() call stays where it is, so a null logger still fails there. The signature is untouched, and callers keep passing what they pass now. The class comment talks about concatenating segments, which stops being accurate, so its opening has to describe writing into one buffer. The remarks on byte order belong next to the buffer, and the Arrays import gives way to ByteBuffer and ByteOrder.

A test should pin the format rather than the mechanism. It would build a packet from known inputs, compare every non-random index with literal bytes, and assert the total length, once with the three-byte payload above and once with empty data, a negative id and a negative code. The eight random bytes can only be checked by position, through the fixed values around them. Such a test should hold for the present code too, which makes it a good guard to write first.

@@ -1,6 +1,6 @@
 /*
- * Builds a binary packet by laying out twelve byte segments in a fixed order and concatenating
- * them. The segments are a tag byte 1, the first two header characters, the id as eight
+ * Builds a binary packet by writing twelve byte segments in a fixed order into one buffer of the
+ * exact size. The segments are a tag byte 1, the first two header characters, the id as eight
  * little-endian bytes, and two random bytes. Next come the payload's type, length and data, the
  * code as two little-endian bytes, two more random bytes, a zero flag byte, an empty segment and
  * four random bytes. The payload source is prepared inside build, so its fields reflect that call.
@@ -13,8 +13,9 @@
 
 import app.crypto.ImageBytesUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public final class Packet extends RawMessage {
     public Packet(byte[] data) {
@@ -32,86 +33,30 @@
         byte[] customData = new byte[2];
         customData[0] = type;
         customData[1] = length;
-        // The id is written least significant byte first: id 0x0102 gives bytes 02 01 00 00 00 00
-        // 00 00.
-        byte id0 = (byte) (id & 0xff);
-        byte id1 = (byte) ((id >> 8) & 0xff);
-        byte id2 = (byte) ((id >> 16) & 0xff);
-        byte id3 = (byte) ((id >> 24) & 0xff);
-        byte id4 = (byte) ((id >> 32) & 0xff);
-        byte id5 = (byte) ((id >> 40) & 0xff);
-        byte id6 = (byte) ((id >> 48) & 0xff);
-        byte id7 = (byte) ((id >> 56) & 0xff);
-        byte[] customDataBytes = new byte[8];
-        customDataBytes[0] = id0;
-        customDataBytes[1] = id1;
-        customDataBytes[2] = id2;
-        customDataBytes[3] = id3;
-        customDataBytes[4] = id4;
-        customDataBytes[5] = id5;
-        customDataBytes[6] = id6;
-        customDataBytes[7] = id7;
         byte[] data = ImageBytesUtils.generateRandomKey(2);
         source.prepare();
         byte typeByte = source.type;
-        byte[] typeArr = new byte[1];
-        typeArr[0] = typeByte;
         // The length byte is taken as prepare set it, not recomputed from the data array.
         byte lengthByte = source.length;
-        byte[] lengthArr = new byte[1];
-        lengthArr[0] = lengthByte;
         // The data is cloned so that later changes to the source's array do not alter the packet.
         byte[] payload = source.data.clone();
-        // The code is also little-endian: 0x1234 becomes bytes 34 12.
-        byte code0 = (byte) (code & 0xff);
-        byte code1 = (byte) ((code >> 8) & 0xFF);
-        byte[] codeBytes = new byte[2];
-        codeBytes[0] = code0;
-        codeBytes[1] = code1;
         byte[] extraData = ImageBytesUtils.generateRandomKey(2);
         logger.getClass();
         byte flag = (byte) 0;
-        byte[] flagData = new byte[1];
-        flagData[0] = flag;
         byte[] mainData = new byte[0];
-        byte[] mainDataClone = mainData.clone();
         byte[] secretData = ImageBytesUtils.generateRandomKey(4);
-        byte[][] parts = new byte[12][];
-        parts[0] = new byte[1];
-        parts[0][0] = tag;
-        parts[1] = customData;
-        parts[2] = customDataBytes;
-        parts[3] = data;
-        parts[4] = typeArr;
-        parts[5] = lengthArr;
-        parts[6] = payload;
-        parts[7] = codeBytes;
-        parts[8] = extraData;
-        parts[9] = flagData;
-        parts[10] = mainDataClone;
-        parts[11] = secretData;
 
-        // Concatenate all parts into a single buffer of the total size.
-        int totalLength = 0;
         // For a 3-byte payload the total is 1+2+8+2+1+1+3+2+2+1+0+4 = 27 bytes.
-        for (int i = 0; i < parts.length; i++) {
-            totalLength += parts[i].length;
-        }
-        byte[] result = null;
-        int offset = 0;
-        int partsLength = parts.length;
-        for (int partIndex = 0; partIndex < partsLength; partIndex = (byte) (partIndex + 1)) {
-            byte[] partsByte = parts[partIndex];
-            // The first segment seeds the result through copyOf, which pads it to the full length;
-            // later segments are copied in at the running offset.
-            if (result == null) {
-                result = Arrays.copyOf(partsByte, totalLength);
-                offset = partsByte.length;
-            } else {
-                System.arraycopy(partsByte, 0, result, offset, partsByte.length);
-                offset += partsByte.length;
-            }
-        }
-        return new Packet(result);
+        int totalLength = 1 + customData.length + Long.BYTES + data.length
+                + 1 + 1 + payload.length + Short.BYTES
+                + extraData.length + 1 + mainData.length + secretData.length;
+        // Both numbers are written least significant byte first: id 0x0102 gives bytes 02 01 00 00
+        // 00 00 00 00, and code 0x1234 becomes bytes 34 12.
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength).order(ByteOrder.LITTLE_ENDIAN);
+        // The order of these calls is the packet layout.
+        buffer.put(tag).put(customData).putLong(id).put(data);
+        buffer.put(typeByte).put(lengthByte).put(payload).putShort(code);
+        buffer.put(extraData).put(flag).put(mainData).put(secretData);
+        return new Packet(buffer.array());
     }
 }
